The lucky number record sheet repeats itself in several small ways that make it harder to follow than it needs to be. The argument key is spelled out separately where it is written and where it is read. Result handling is split across two methods, with a branch that calls the adapter twice. The arguments and the dialog window are each looked up more than once. I want these repetitions folded away so the dialog reads plainly. The argument key, what the list shows for each kind of result, and how the sheet looks must not change.

Today the dialog takes a record id through a bundle argument. newInstance stores it with args.putLong("Data", recordId), and initData reads it back with getArguments().getLong("Data"). The key is typed out at both ends. If someone changes one string and misses the other, the id silently falls back to 0 and the wrong records load. Nothing in the compiler links the two. That is the plainest duplication in the class, and a private constant used at both ends removes it. The constant keeps the value "Data" exactly, so bundles written before and after stay compatible. The recordId field comment still names the "Data" argument correctly.

Result handling is split in an awkward way. The observer lambda forwards to onRecordsLoaded. That method only checks for null and then calls showRecords, which does the real work. showRecords tests module.getRet() == 0 && module.getData() != null and calls adapter.setNewData(module.getData()). Its else branch calls adapter.setNewData(null). Both branches call the same method, and the argument depends only on ret.

Look at the four cases. If ret is 0 and data is present, the data is passed. If ret is 0 and data is null, null is passed by the else branch. That is the same value as passing module.getData(). If ret is anything else, null is passed. So the whole if/else reduces to one call with module.getRet() == 0 ? module.getData() : null. The separate null-data test was only ever a roundabout way of passing null.

I merge showRecords into onRecordsLoaded, since the split adds a hop without adding meaning. onRecordsLoaded keeps its early exit for a null module, so a null result still leaves the list as it is. The two javadoc and inline comments merge into one comment on the combined method. That comment keeps the example that ret 1 with data still clears the list, because the ternary still yields null there.

The lambda module -> onRecordsLoaded(module) also becomes the method reference this::onRecordsLoaded. The lambda only forwarded its parameter, so the reference resolves to the same target. The observer receives whatever the live data carries, and the lambda already passed that to a method taking LuckyNumRecordModule. The comment about the dialog being the lifecycle owner sits just above and stays true: the first argument to observe is still this, and loadLuckyNumRecord still runs after the observer is registered.

Two examples. First, a module with ret 0 and a list of three records. Today the condition is true and setNewData gets the three-record list. After the change, the ternary picks module.getData(), which is the same list. Second, a module with ret 1 and a non-null list. Today the condition fails on ret, the else branch runs, and setNewData(null) empties the adapter so layout_list_empty shows. After the change, the ternary picks null and the result is identical.

A null module today makes onRecordsLoaded skip showRecords. After the change, it returns before touching the adapter. The one difference is that getData() is called once instead of twice in the ret 0 case with data present. For what is probably a plain getter on a response module, that changes nothing observable.

In newInstance, the argument is stored before the fragment is created rather than in between. The bundle is a local variable and is only attached afterwards by setArguments, so the order of those two statements has no effect. Callers still get a fragment whose "Data" argument holds the id they passed; one caller passes a game id straight through newInstance, and that still works. The method's name and signature stay as they are.

initData calls getArguments() twice, once for the null check and once to read the id. I hold the bundle in a local Bundle variable, which is already imported, and read the key through the constant. The result is the same. With no arguments, recordId stays at its initial 0. With arguments but no such key, getLong returns its default of 0, as it does today.

onStart has the same pattern with the window. It calls getDialog() three times and getWindow() twice before it can use the window. I fetch the dialog once, derive the window with a conditional that yields null when there is no dialog, and guard on the window alone. The guard passes in exactly the cases the compound condition passed: a dialog exists and it has a window. The body is left alone. Gravity stays BOTTOM, the animation style and transparent background stay, dimAmount stays 0.5f, and the layout stays MATCH_PARENT by WRAP_CONTENT. Naming the local requires importing android.app.Dialog, the type getDialog returns.

onClick stores view.getId() in a local that is used once. I compare directly, and the close button still dismisses the sheet. I considered the null guard on viewModel in observeRecords. I leave it, because whether ViewModelHelper can return null is probably defined elsewhere and still has to be checked. Removing it would be a behaviour question rather than a simplification. The class header comment stays accurate: each usable result still replaces the whole list, an unusable one still empties it, and the adapter is still created in initViews before any result can arrive.

A test should pin the result mapping, since that is where logic was actually rewritten. Feeding a module with ret 0 and data should leave the adapter holding that data. Ret 0 with null data, and ret 1 with data, should each leave it empty with the empty view shown. A null module after a successful load should leave the earlier rows in place. A second test should build the dialog with newInstance(42) and check that the id read in initData, and the id passed to loadLuckyNumRecord, is 42. That keeps the writer and reader of the argument in agreement.

@@ -7,6 +7,7 @@
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class LuckyNumRecordDialog extends BaseBindingDialog<DialogLiveLuckyNumRecordBinding> implements View.OnClickListener {
+    /**
+     * Argument key for the record id; written by newInstance and read in initData.
+     */
+    private static final String ARG_RECORD_ID = "Data";
     private AdapterLiveLuckyNumRecord adapter;
     /**
      * Read from the "Data" argument; stays 0 when there are no arguments.
@@ -41,43 +46,36 @@
         }
         // The dialog is the lifecycle owner of this subscription; the load is requested only after
         // the observer is in place.
-        viewModel.luckyNumRecord.observe(this, module -> onRecordsLoaded(module));
+        viewModel.luckyNumRecord.observe(this, this::onRecordsLoaded);
 
         viewModel.loadLuckyNumRecord(recordId);
     }
 
     /**
-     * Null results are dropped, and the list keeps what it already shows.
+     * Null results are dropped, and the list keeps what it already shows. ret 0 with data present
+     * fills the list. Any other ret, or null data, clears the list so the empty view shows; for
+     * example, ret 1 with data still clears it.
      */
     private void onRecordsLoaded(LuckyNumRecordModule module) {
-        if (module != null) {
-            showRecords(module);
+        if (module == null) {
+            return;
         }
+        adapter.setNewData(module.getRet() == 0 ? module.getData() : null);
     }
 
     public static LuckyNumRecordDialog newInstance(long recordId) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RECORD_ID, recordId);
         LuckyNumRecordDialog fragment = new LuckyNumRecordDialog();
-        args.putLong("Data", recordId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void showRecords(LuckyNumRecordModule module) {
-        // ret 0 with data present fills the list. Any other ret, or null data, clears the list so
-        // the empty view shows; for example, ret 1 with data still clears it.
-        if (module.getRet() == 0 && module.getData() != null) {
-            adapter.setNewData(module.getData());
-        }
-        else {
-            adapter.setNewData(null);
-        }
-    }
-
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            recordId = getArguments().getLong("Data");
+        Bundle args = getArguments();
+        if (args != null) {
+            recordId = args.getLong(ARG_RECORD_ID);
         }
         viewModel = ViewModelHelper.getInstance().get(LuckyNumViewModel.class, requireActivity());
         observeRecords();
@@ -95,8 +93,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ivClose) {
+        if (view.getId() == R.id.ivClose) {
             dismiss();
         }
     }
@@ -104,8 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
 
